The notification header always offers a dismiss action. Some notifications should stay on screen until the user acts on them, but today the only way to get that is to reach into the public text view and hide it by hand. Even then, a tap on it is still passed to the dismiss callback if anything makes the view visible again. The header should let a caller mark a notification as not dismissible, which hides the dismiss action and stops dismiss taps from reaching the callback. It should also let the caller read that state back. Existing callers should see no change.

The header is a LinearLayout that inflates a layout with an icon, a title, a description and two action texts, tv_more and tv_dismiss. setData fills the texts and loads the icon. setNotificationViewCallBack wires tv_more to learMore and tv_dismiss to dismiss whenever those views exist. Nothing in the class has any idea of whether a notification may be dismissed. Whenever the dismiss text is inflated, setNotificationViewCallBack wires it, so every notification that passes through this view can be closed by the user.

That is a real gap for a view whose whole job is to show a notification with its actions. Mandatory notices, such as required updates or account messages, are a natural case for keeping the header up until the user follows the "more" action. Because the child views are public fields, a caller could set tv_dismiss to GONE itself. That spreads view details into the fragment, and the click listener stays live underneath. If the visibility is later reset, for example by other code touching the public field, a tap calls callBack.dismiss() again. The rule belongs in the view, next to the listener it governs.

I want one small option on the view. A boolean field, dismissible, starts as true so that current behaviour is the default. A setter stores the flag and sets tv_dismiss to VISIBLE or GONE. A getter reads it back, so a caller that recycles the header can check the state. Inside the existing dismiss listener, the call to callBack.dismiss() is made only while the flag is true. The listener reads the field when it is tapped, not when it is created. So the order of setDismissible and setNotificationViewCallBack does not matter, and switching the flag back to true makes dismiss taps work again without wiring the callback a second time.

The code suggests two other ways to do this, and I reject both. One is to skip attaching the dismiss listener when the flag is false. That ties the outcome to call order: setting the flag after the callback would leave an active listener, and setting it back to true would leave none. The other is to leave visibility to callers, which is the situation I am trying to end. Checking the field at tap time, plus setting visibility in the setter, covers both the look and the behaviour.

There are some edge cases. tv_dismiss may be missing from the layout, since setNotificationViewCallBack already guards against null for both text views. The setter keeps the same guard and still stores the flag, so the getter stays truthful and the listener check still works if the view appears later. setData is unaffected: it still sets both texts as given and loads the icon through ImageLoader with the token from UserManger. tv_more is untouched, so learMore fires on every tap as it does now. The callback interface keeps its two methods, and callers that implement it compile as before.

The comment on setNotificationViewCallBack says that tapping tv_dismiss calls dismiss. That would no longer be true in every case, so it has to say that dismiss is only forwarded while the notification is dismissible. The new setter gets its own comment explaining that hiding the view and ignoring taps go together.

Here is an example. Today, a header that gets setData("Update", "Please update", url) and then a callback passes every tap on tv_dismiss to dismiss(). With the new lines and no other call, the same happens, because dismissible starts as true and tv_dismiss keeps its inflated visibility. After setDismissible(false), tv_dismiss is GONE, and even if code sets it VISIBLE and it is tapped, dismiss() is not called. learMore() still fires from tv_more. After setDismissible(true), tv_dismiss is VISIBLE and taps reach dismiss() again, while isDismissible() returns true.

A test should pin down several things: the default is dismissible; setDismissible(false) leaves tv_dismiss GONE; performClick on tv_dismiss with the flag false does not call dismiss, whether the flag was set before or after the callback; performClick on tv_more still calls learMore; and turning the flag back on restores both visibility and the dismiss call. The fragment that uses this view needs no change unless it wants the new behaviour.

@@ -30,6 +30,8 @@
     public TextView tv_more;
     public TextView tv_dismiss;
 
+    private boolean dismissible = true;
+
     public NotificationView(Context context) {
         super(context);
         initContext(context);
@@ -57,14 +59,34 @@
         ImageLoader.load(getContext(), noti_icon, iv_notification_icon, UserManger.getOktaToken().getAccessToken());
     }
 
+    /**
+     * Marks the notification as dismissible or not. A notification that is not dismissible hides
+     * tv_dismiss, and taps on it are not passed to the callback even if the view is made visible
+     * again through the public field. Notifications are dismissible by default.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (tv_dismiss != null) {
+            tv_dismiss.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether taps on tv_dismiss are currently passed to the callback.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
     }
 
     /**
-     * Tapping tv_more calls learMore and tapping tv_dismiss calls dismiss. Calling this again
-     * replaces both listeners, and a text view the layout lacks is skipped.
+     * Tapping tv_more calls learMore and tapping tv_dismiss calls dismiss while the notification
+     * is dismissible; the flag is read at tap time, so it may be set before or after this call.
+     * Calling this again replaces both listeners, and a text view the layout lacks is skipped.
      */
     public void setNotificationViewCallBack(NotificationViewCallBack callBack) {
         if (tv_more != null) {
@@ -80,7 +102,9 @@
             tv_dismiss.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.dismiss();
+                    if (dismissible) {
+                        callBack.dismiss();
+                    }
                 }
             });
         }
